The code that builds the encrypted part and the signature part of a PGP mail spells out the same secret key decryptor setup twice, and the same steps for wrapping bytes in a typed MIME part. Anyone adjusting one copy has to remember the other, or signing and encrypting drift apart. Each should be stated once, with the resulting mail parts and the behaviour unchanged.

Both createEncryptedDataPart and createSignaturePart need a decryptor before they can get a PGPPrivateKey out of a PGPSecretKey. Each writes the whole builder chain on one long line: a digest calculator provider set to SecurityProviders.provider(), passed to a JcePBESecretKeyDecryptorBuilder with the same provider and built with PASSWORD. The two chains are identical, but that only becomes clear after reading them side by side. Both methods also end alike: create a MimeMessage, set a content type, set a byte array as the body, return it. Only the type and the bytes differ.

I want one private method that builds the decryptor and one that turns a content type and bytes into a part. The tempting alternative is a helper that takes the secret key and returns the private key, since that would shorten the callers further. The encrypting side makes me hold back. There the decryptor is built even when sKey is null, and only the extraction is conditional. Moving the build behind the null check would skip the provider lookup for mail that is encrypted but not signed. That is probably harmless, but I would have to check what SecurityProviders.provider() does on first use. Sharing only the decryptor keeps that question out of a cleanup.

Take a call to createEncryptedDataPart with a valid key and a null sKey. At present it builds the decryptor, leaves privateKey null, creates the encrypter, encrypts the US-ASCII bytes of data and returns a part typed strings[9] holding the result. Afterwards the same sequence happens, with the decryptor coming from createKeyDecryptor and the part from createBinaryPart. For createSignaturePart with some secret key, the private key is still extracted before getUserId is called, the signer still processes the US-ASCII bytes, and the part is still typed strings[31] with sigData as its body.

The new methods can be private because only these two methods need them, while the existing protected methods keep their names, parameters and declared exceptions, so a subclass that overrides or calls them is unaffected. Both helpers declare Exception, as their callers already do, so a failure in the builders or in setting the body travels up unwrapped as it does today. The body parameter stays a byte array, because that is what both callers pass, so the same setBody overload is chosen. The signed data part does not belong here: it is built around an optional header rather than a content type, and forcing it into the same helper would add a branch.

A test should pin down three cases: encrypting without a signing key, encrypting with one, and signing alone. For each it should check the content type of the returned part. Since the encrypted bytes and the signature probably vary between runs, the bodies are better checked by decrypting or verifying them against the input data than by comparing raw output.

@@ -445,18 +445,14 @@
     protected MimeMessage createEncryptedDataPart(String data, PGPPublicKey key, PGPSecretKey sKey) throws Exception {
         String userId = (sKey != null) ? getUserId(sKey.getPublicKey()) : "";
 
-        PBESecretKeyDecryptor decryptor = (new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder().setProvider(SecurityProviders.provider()).build())).setProvider(SecurityProviders.provider()).build(PASSWORD);
+        PBESecretKeyDecryptor decryptor = createKeyDecryptor();
         PGPPrivateKey privateKey = (sKey != null) ? sKey.extractPrivateKey(decryptor) : null;
 
         Encrypter encrypter = FACTORY.createEncrypter(key, privateKey, userId, true, true, true);
 
         byte[] bytes = encrypter.encrypt(data.getBytes(StandardCharsets.US_ASCII), strings[64]);
 
-        MimeMessage encryptedPart = new MimeMessage();
-        encryptedPart.setContentType(strings[9]);
-        encryptedPart.setBody(bytes);
-
-        return encryptedPart;
+        return createBinaryPart(strings[9], bytes);
     }
 
     protected MimeMessage createSignedDataPart(MimeHeader header, String data) throws Exception {
@@ -471,17 +467,29 @@
     protected MimeMessage createSignaturePart(String data, PGPSecretKey key) throws Exception {
         PGPPublicKey pubKey = key.getPublicKey();
 
-        PGPPrivateKey pk = key.extractPrivateKey((new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder().setProvider(SecurityProviders.provider()).build())).setProvider(SecurityProviders.provider()).build(PASSWORD));
+        PGPPrivateKey pk = key.extractPrivateKey(createKeyDecryptor());
 
         String userId = getUserId(pubKey);
 
         byte[] sigData = FACTORY.createSigner(pk, userId).process(data.getBytes(StandardCharsets.US_ASCII), true);
 
-        MimeMessage signaturePart = new MimeMessage();
-        signaturePart.setContentType(strings[31]);
-        signaturePart.setBody(sigData);
-
-        return signaturePart;
+        return createBinaryPart(strings[31], sigData);
+    }
+
+    private PBESecretKeyDecryptor createKeyDecryptor() throws Exception {
+        JcaPGPDigestCalculatorProviderBuilder calculatorBuilder = new JcaPGPDigestCalculatorProviderBuilder()
+                .setProvider(SecurityProviders.provider());
+
+        return new JcePBESecretKeyDecryptorBuilder(calculatorBuilder.build())
+                .setProvider(SecurityProviders.provider())
+                .build(PASSWORD);
+    }
+
+    private MimeMessage createBinaryPart(String contentType, byte[] body) throws Exception {
+        MimeMessage part = new MimeMessage();
+        part.setContentType(contentType);
+        part.setBody(body);
+        return part;
     }
 
     protected SmtpSsl createSslClient() {
